When this screen is recreated, for example on rotation or when it comes back from the login screen after being torn down, it forgets what it already found. A picture that was on screen vanishes, the download button hides, and the whole lookup chain runs again, which can take many seconds. After a login, the restart from the login result can also run next to a fresh chain started on creation. Meanwhile, a lookup that is still running can answer into the destroyed screen and try to open the login dialog there. A recreated screen should show the same result at once and run exactly one chain.

The screen starts its work in onCreate, and the last thing onCreate does is call search() with no condition. There are three lookups: search(), then search1(), then search2(). Their response and error handlers either call LoadImg with a URL or move on to the next lookup. LoadImg("") means nothing was found: it writes strHDNotFound into the status text and opens a cancelable login dialog. A non-empty URL is stored in hdUrl, the download button is shown and Picasso loads the picture. None of this is written to the saved instance state, so hdUrl starts at "" in every new instance.

That matters whenever Android destroys and recreates the activity. One case is a configuration change. Another is the system dropping the activity while the login screen sits on top of it. Each time, onCreate runs again and search() starts a new chain.

Take a picture that has been found at URL u. Today, after a rotation, the new instance has hdUrl equal to "", btnDownload is not visible, the spinner is up and the status text reads strSearchingHD. Then all the lookups repeat. The retry policy in addRequest allows 5000 ms plus a 10000 ms retry, so a dead lookup takes about 15 s before its error handler moves on, and a slow network can leave the user waiting well over half a minute for a picture that was already on screen. With the change, the new instance reads u back from the saved state and calls LoadImg(u) straight from onCreate. The download button is visible at once and no request is queued.

The second case is worse than slow. The login is launched from the dialog, and its result comes back to onActivityResult with request code 10. If a 'pull' cookie is saved, that method calls search(). If the activity was recreated while the login screen was on top, onCreate has already called search() for the new instance, and onActivityResult calls it a second time. Two chains run at once on the same queue, and each ends in its own LoadImg. If neither finds a picture, showLogin runs twice and two login dialogs stack up. With the change, onCreate sees a saved "not found" state and shows the not-found status without searching, and the single search() from onActivityResult is the only chain.

The third problem is in onDestroy. It only calls requestQueue.stop(). The comment there rightly says that waiting requests are no longer processed, but stopping the dispatchers probably does not stop a request that is already on the network. When that request finishes, its response is still handed to the handler unless the request was cancelled. The handler may then call search1(), which adds to a stopped queue, or LoadImg(""), which builds an AlertDialog on a destroyed activity and can crash with a bad window token. A dialog that is still open when the activity goes away also leaks its window.

The fix is to save the result of a finished chain in onSaveInstanceState and restore it in onCreate. I keep the result in three small pieces. The first is hdUrl itself. The second is a new private flag that LoadImg("") sets when the chain ends empty and that search() clears when a new chain starts. The third is whether the login dialog is open at save time. To know the last one, showLogin now keeps the dialog it creates in a field instead of creating it and forgetting it.

Restoring lives in one private method. It returns true when it showed a saved result and false when a chain must run, so the end of onCreate becomes "restore, or else search()". It returns false for a null bundle, which is every first start, so first launches behave exactly as today. A non-empty saved URL goes through LoadImg, so the found-picture display stays in one place. A saved "not found" either calls LoadImg(""), which reopens the dialog, or, if the dialog was no longer open, only shows the not-found state. The user may have cancelled the dialog with back or a tap outside. Reopening it on every rotation would undo that choice. When the user tapped Login, the dialog dismisses itself before the login screen opens, so at save time it is not showing, and the restored screen waits quietly for onActivityResult.

To support that split I pull the not-found display out of LoadImg into a private helper. The helper hides the spinner, writes strHDNotFound and sets the flag. LoadImg("") calls it and then showLogin(), so what LoadImg("") does on screen is unchanged. The comment in search() said the spinner is hidden only in LoadImg. That is no longer quite true, so I reword it to "only when a result is shown".

I considered saving the state of a chain that is still running, for example which lookup it had reached, and resuming from there. I decided against it. The handlers belong to the old instance, and their requests are cancelled on destroy. Starting the chain from search() in the new instance is simple and correct, and a chain that has not ended has nothing worth keeping. So a screen recreated mid-search still calls search(), as today, but the old instance's requests no longer answer into it.

For onDestroy I tag every request with the activity in addRequest, call requestQueue.cancelAll(this) and then stop(). A cancelled request's response is not delivered, so no handler runs on the dead screen. Before that I dismiss the login dialog if it is showing, which avoids the leaked window. That dialog's open state has already gone into the bundle, because onSaveInstanceState runs before onDestroy during a recreation. I also reword the requestQueue field comment so it no longer says the queue only stops.

I also considered a simpler guard in LoadImg that returns early when isFinishing() is true. It would leave search1() and search2() firing from stale handlers, and it would do nothing for the lost picture or the doubled chain. Cancelling by tag cuts the stale chain off at its source.

A few edge cases. A recreation after a finished chain, followed by onActivityResult with code 10 and a cookie, calls search(), which clears the flag and shows the spinner again. No cookie still calls finish(). A saved URL whose Picasso load fails still shows the fallback drawable with the download button visible, the same as LoadImg does today. The new bundle keys are local to this activity and touch no stored preference or server format. The 'pull' and 'pull2' handling is untouched. The header comment at the top claimed onCreate always starts search(), so I amend it to mention the restore path. I also note on hdUrl that it now outlives recreation.

A test should recreate the activity after btnDownload becomes visible. It should then check that the button is visible at once, that hdUrl equals the earlier value and that the spinner is gone. It should also recreate after a not-found result while the dialog is open and see strHDNotFound with the dialog shown again and btnDownload GONE. It should recreate after cancelling the dialog and see no dialog. Finally it should recreate while the login screen is on top, deliver a result for code 10 with 'pull' saved, and check that only one chain's requests reach the queue.

@@ -1,7 +1,9 @@
 /*
  * Runs a chain of HD profile-picture lookups for one user, then shows the picture it finds and
  * saves it. onCreate decodes the user from the intent, creates the shared request queue and starts
- * search(). The response and error handlers given to each request decide the next step. LoadImg
+ * search(), unless the screen is being recreated after a chain that already ended: then the saved
+ * result is shown again without any lookup. The response and error handlers given to each request
+ * decide the next step. LoadImg
  * either shows the picture and keeps its URL in hdUrl for startDownload, or opens the login
  * dialog. A login result for request code 10 restarts the chain at search(). All three lookups
  * share one retry policy and one header builder.
@@ -65,14 +67,24 @@
     public InstaUserModel model_instaUser;
     /**
      * Empty until LoadImg receives a non-empty URL; startDownload fetches whatever is stored here.
+     * Kept in the saved instance state, so a recreated screen shows the same picture again.
      */
     public String hdUrl = "";
     public PhotoView photoView;
     public SpinKitView spinKitView;
     public TextView statusText;
     public View btnDownload;
-    // One queue serves every lookup of the chain; it stops when the screen is destroyed.
+    // One queue serves every lookup of the chain; its requests are cancelled and it stops when the
+    // screen is destroyed.
     private RequestQueue requestQueue;
+    // True once the chain has ended without a picture; cleared when search() starts a new chain.
+    private boolean hdNotFound = false;
+    // The login offer created by showLogin, if any.
+    private AlertDialog loginDialog;
+    // Instance-state keys for the result of a chain that has ended.
+    private static final String STATE_HD_URL = "hd_url";
+    private static final String STATE_HD_NOT_FOUND = "hd_not_found";
+    private static final String STATE_LOGIN_SHOWING = "login_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,14 +104,19 @@
         findViewById(R.id.back).setOnClickListener(new ImageShowBackListener(this));
         btnDownload.setOnClickListener(new ImageShowPermissionClickListener(this));
         // Starts the chain only after all views are bound, because search() and the handlers use
-        // the spinner and the status text.
-        search();
+        // the spinner and the status text. A recreated screen whose chain had already ended shows
+        // the saved result instead, so no second chain runs next to the restart that a login
+        // result may trigger in onActivityResult.
+        if (!restoreResult(savedInstanceState)) {
+            search();
+        }
     }
 
     // The Instagram app API, without a session
     public void search() {
-        // Shown here and hidden only in LoadImg, so the spinner stays up through search1 and
-        // search2, which never touch it. A restart after login shows it again.
+        // Shown here and hidden only when a result is shown, so the spinner stays up through
+        // search1 and search2, which never touch it. A restart after login shows it again.
+        hdNotFound = false;
         spinKitView.setVisibility(View.VISIBLE);
         statusText.setText(getString(R.string.strSearchingHD));
         StringRequest stringRequest = new StringRequest(
@@ -161,6 +178,8 @@
                 1,
                 1f
         ));
+        // Tagged with this screen, so onDestroy can cancel requests that are already running.
+        request.setTag(this);
         requestQueue.add(request);
     }
 
@@ -195,7 +214,7 @@
         spinKitView.setVisibility(View.GONE);
         // The status text stays visible behind the dialog and shows the not-found message.
         if (url.equals("")) {
-            statusText.setText(getString(R.string.strHDNotFound));
+            showNotFound();
             showLogin();
             return;
         }
@@ -207,6 +226,13 @@
         // Shows the fallback drawable while loading and if the load fails; hdUrl keeps the URL
         // either way.
         Picasso.get().load(url).placeholder(R.drawable.man_user).error(R.drawable.man_user).into(photoView);
+    }
+
+    // Marks the chain as ended without a picture; the status text shows the not-found message.
+    private void showNotFound() {
+        spinKitView.setVisibility(View.GONE);
+        statusText.setText(getString(R.string.strHDNotFound));
+        hdNotFound = true;
     }
 
     private void showLogin() {
@@ -218,7 +244,10 @@
         builder.setCancelable(true);
         builder.setNegativeButton(getString(R.string.strCancel), new ImageShowFinishDialogListener(this));
         builder.setPositiveButton(R.string.strLogin, new ImageShowLoginDialogListener(this));
-        builder.create().show();
+        // Kept, so the screen can tell whether the offer is still open when its state is saved,
+        // and close it before the window goes away.
+        loginDialog = builder.create();
+        loginDialog.show();
     }
 
     public void requestPremissions() {
@@ -237,10 +266,47 @@
 
     @Override
     public void onDestroy() {
-        // Stops the queue's dispatchers before the activity goes away, so requests still waiting
-        // in the queue are no longer processed.
+        // Cancels every request of this screen first: stop() alone can let a request that is
+        // already on the network finish and reach its handler, which would then go on with the
+        // chain or open a dialog on a screen that is gone. Waiting requests are dropped as well.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        requestQueue.cancelAll(this);
         requestQueue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an ended chain is worth keeping; a chain still running is simply started again.
+        outState.putString(STATE_HD_URL, hdUrl);
+        outState.putBoolean(STATE_HD_NOT_FOUND, hdNotFound);
+        outState.putBoolean(STATE_LOGIN_SHOWING, loginDialog != null && loginDialog.isShowing());
+    }
+
+    // Shows the result saved by onSaveInstanceState; false when there is none and a chain must run.
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_HD_URL, "");
+        if (!savedUrl.equals("")) {
+            // Same display as a found picture: no lookup, the download button comes back at once.
+            LoadImg(savedUrl);
+            return true;
+        }
+        if (savedInstanceState.getBoolean(STATE_HD_NOT_FOUND, false)) {
+            // The login offer comes back only if it was still open; a dismissed offer stays closed.
+            if (savedInstanceState.getBoolean(STATE_LOGIN_SHOWING, false)) {
+                LoadImg("");
+            } else {
+                showNotFound();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
